A template group that contains only hidden attributes still appears as an ordinary preferred row when properties are sorted in the template order (the "ORIGIN" sort mode). Hidden attributes are built as advanced, and ungrouped hidden rows stay advanced. Once the same attributes are placed in a named group, though, the group row is always marked preferred, so the user sees a group that should not be there. A group should follow its members: it is advanced when every member is hidden, and preferred when at least one member is shown.

The factory turns each attribute into a DynaKCProperty. In getProperty the category starts as NORMAL and becomes ADVANCED when attribute.isHidden() is true. The comment there states the intent: sortOrigin keeps the ADVANCED category and lifts NORMAL rows in the default group to PREFERRED. For the default group this is what happens. The loop over subProperties checks getCategory() against PropertyCategory.ADVANCED and only promotes rows that are not advanced, so a hidden ungrouped attribute stays out of the preferred rows.

The other branch of sortOrigin handles every named group. It wraps the members in one KCComplexProperty titled with the group name and then calls setCategory(PropertyCategory.PREFERRED) without looking at the members. That is the inconsistency. The group row is the thing the sheet shows at top level, and it is always preferred, even when every attribute inside it was meant to be hidden. A template author who hides all the attributes of a group still gets an expandable row with that group's name among the preferred properties. What the sheet does with advanced children inside a preferred complex property depends on the property table. It probably filters them or shows them flagged, but either way the group row is there and leads nowhere useful.

Here is a concrete case. Take attributes a and b, both hidden, in group G, and c, visible, with no group. splitPropertyGroupMap gives {默认分组:[c], G:[a, b]}. Today the output is c as PREFERRED followed by G as a PREFERRED complex property. With the fix, c is still PREFERRED, and G is ADVANCED because both a and b are ADVANCED. Now change b to visible. Then G holds one ADVANCED and one NORMAL member. It stays PREFERRED, exactly as it is today, and only the row for a keeps its own advanced category.

The rule for the group is that it is advanced only when all of its members are advanced. I considered making a group advanced when any member is hidden. That would hide visible attributes behind one hidden neighbour, which is worse than the bug. I also considered splitting a mixed group into two complex rows with the same title, one preferred and one advanced. That would show the group name twice whenever advanced rows are shown, and it would change the row order the template defines. The "all members" rule changes nothing for any group that has at least one visible member, so the only visible difference is that fully hidden groups move into the advanced rows.

For the membership test I use the same comparison the default-group branch already uses, getCategory() != PropertyCategory.ADVANCED. Then both branches agree on what counts as hidden. A fixed property that the provider itself marks ADVANCED and that carries a group through KCPropertyGroup is treated the same way as a hidden dynamic attribute, which seems right: the provider asked for it to be advanced. A fixed property with some other category counts as visible and keeps its group preferred, as today.

I put the decision in a small private static helper next to sortOrigin. It takes the member list and returns the category. A group list is never empty, because splitPropertyGroupMap creates a group's list only when it adds that group's first element. So the helper can return PREFERRED at the first visible member and ADVANCED after the loop without an emptiness check. The helper needs PropertyCategory and Property, and both are already imported. The else branch then calls it in place of the hard-coded PREFERRED. The comment in that branch and the comment in getProperty that describes how sortOrigin treats ADVANCED rows both need updating, because the second now covers named groups too.

Nothing else moves. Group order still follows first appearance through the LinkedHashMap, and children keep their collected order. The default-group handling is untouched, the ALPHABETICAL mode never builds group rows and is unaffected, and any other sortMode value still returns the list as collected. The public entry point keeps its signature, so the sheet page still creates the factory, sets the sort mode and calls getProperties(getSelection()) as before. In multi-selection the intersected array goes through the same sortOrigin. Each merged property probably reports the category of the property it was built from, so the rule applies there too.

Two points are left open on purpose. A mixed group still shows its hidden members inside a preferred row, and whether those members are collapsed depends on how the table treats advanced children. The literal group name 默认分组 still merges into the ungrouped rows. Both behaviours are documented and outside this change.

A test should drive getProperties with a single adaptable whose provider returns DynaKCProperty-style grouped properties, using the "ORIGIN" sort mode. It should assert that a group whose members are all ADVANCED comes back as an ADVANCED KCComplexProperty. It should assert that a group with one NORMAL member and one ADVANCED member comes back PREFERRED. It should also assert that ungrouped rows keep their current position and categories, so that only the named-group row's category changed.

@@ -187,13 +187,29 @@
 				}
 			}else{
 				// The group name becomes the complex property's title, and its children keep the
-				// order they were collected in.
+				// order they were collected in. A group whose members are all advanced (hidden) is
+				// itself advanced, so it does not show up among the preferred rows.
 				KCComplexProperty kcComplexProperty = new KCComplexProperty(entry.getKey(), "", subProperties.toArray(new Property[subProperties.size()]));
-				kcComplexProperty.setCategory(PropertyCategory.PREFERRED);
+				kcComplexProperty.setCategory(getGroupCategory(subProperties));
 				properties.add(kcComplexProperty);
 			}
 		}
 		return properties;
+	}
+
+	/**
+	 * 分组的类别: 组内全部为高级(隐藏)属性时分组也为高级属性,否则为首选属性
+	 * @param subProperties 分组内的属性,至少有一个
+	 * @return
+	 */
+	private static PropertyCategory getGroupCategory(List<Property> subProperties) {
+		// Uses the same test as the default group: anything not ADVANCED counts as visible.
+		for (Property property : subProperties) {
+			if (property.getCategory() != PropertyCategory.ADVANCED) {
+				return PropertyCategory.PREFERRED;
+			}
+		}
+		return PropertyCategory.ADVANCED;
 	}
 
 	/**
@@ -262,7 +278,8 @@
 		}
 
 		// Hidden attributes are built as ADVANCED. sortOrigin keeps that category while lifting
-		// NORMAL rows in the default group to PREFERRED.
+		// NORMAL rows in the default group to PREFERRED, and a named group made up only of
+		// hidden attributes becomes an ADVANCED group row.
 		PropertyCategory catrgory = PropertyCategory.NORMAL;
 		if (attribute.isHidden()) {
 			catrgory = PropertyCategory.ADVANCED;
